The node detail screen lists the user's locked amounts in whatever order the request returns them. On a node with many entries there is no way to see which one unlocks next, or which is largest, without reading every row. Let the user order the list by amount or by remaining days, in either direction, from a visible control beneath the gauges, and go back to the returned order. The returned order stays the default. The choice should survive a refresh and a recreation of the screen. Opening the screen works as it does today.

Today `bindList` takes the list it is given and passes it straight to `setData`. The rows therefore appear exactly as the request returned them, and nothing on the screen lets the user change that. The file's opening comment describes the same flow: the result goes to the observer, then to `setData`, and `convert` binds each row.

For a list of locked amounts, two questions matter most: what comes free soonest, and where most of the amount sits. With three rows you can answer both at a glance. With thirty you cannot, and the server's order may or may not help. Both values already travel with each row, so the need can be met on the device without touching the request.

I put the control under the gauges, inside the header. `onInit` currently hands only `headView` to `addViews`. I wrap `headView` and a two-label bar in a vertical `LinearLayout` and pass that wrapper instead. I could call `addViews` a second time, but whether a second call appends, prepends or replaces is something I would have to check in the base class. One call with one wrapper settles the order here. `headView` itself stays the same view, so anything that looks up the gauges through it keeps working.

Moving `headView` into a `LinearLayout` raises the matter of its layout params, since they are created for another container. If they are already `LinearLayout` params they are used as they are. If not, `LinearLayout` converts them when the child is added. The wrapper gets an explicit full width and wrapped height, so it does not depend on what its eventual parent assigns by default. The header's margins still deserve a look on a device.

The labels need words, and I would rather not require new translated strings for this. `R.string.bit_s` and `R.string.day` are existing resources, so the labels read as the Bit S name and the day word, each followed by arrows. Both arrows mean the column is not in use, and a single up or down arrow shows the current direction. The active label is blue and the other dark, using the two text colours the screen already has. A dialog or menu would hide the choice and need more wording.

Each label cycles through three states: ascending, descending, and back to the returned order. Tapping the other label switches to that column and starts it at ascending. Ascending comes first because for days it puts the next unlock on top, which I expect to be the more common question. The third state matters because the returned order may carry a meaning of its own, and the user should not have to leave the screen to get it back.

Restoring the returned order means it has to be kept. `bindList` stores a copy in `loadedRows`, and `showRows` always builds a fresh mutable list from it. Sorting the received list in place would be shorter, but it destroys the original order. Passing a new list each time also means that if `setData` or the adapter changes what it receives, the saved rows are untouched.

Take three rows with remaining days 30, 7 and 90 and amounts 500, 1500 and 20, returned in that order. Under the present lines the screen shows 30, 7, 90 and that is final. Under the new lines it opens the same way. One tap on the day label gives 7, 30, 90, a second gives 90, 30, 7, and a third gives 30, 7, 90 again. From there, a tap on the amount label gives 20, 500, 1500.

The comparison has to be numeric. I do not want to rely on the exact property types of the bean, because if either value is text then comparing it directly puts "10" ahead of "9". `sortValue` therefore takes the string form and parses it with `toBigDecimalOrNull`, which handles integers, decimals and exponent notation alike. With 9 and 10 the ascending result is 9, 10 whichever type the bean uses.

Parsing can fail, for instance on a missing amount, and `sortValue` then yields null. I wrap both the natural and the reversed comparator in `nullsLast`, so such a row sits at the bottom in either direction. Reversing a single null-aware comparator would instead move it to the top when descending. The sort is stable, so rows with equal values keep their returned order relative to each other, in both directions.

The bar exists before the first result arrives, so a tap can come early. `loadedRows` is null until then and `showRows` returns without calling `setData`. Pushing an empty list at that point could probably make the screen look as though the node has no entries. The tap is not lost, though: the labels update at once and the chosen order applies when `bindList` runs.

A refresh needs nothing special, because every new result goes through `bindList`, and `showRows` reads the current choice. Recreation does need work. I save the column's name and the direction in `onSaveInstanceState` and read them back in `onInit`, which already receives the saved bundle. With no bundle, or no stored column, the screen starts in the returned order. The two keys are private, sit beside `KEY_ID`, and have nothing to do with the intent.

Callers are unaffected. The wallet lock fragment calls `NodeDetailActivity.start` with an activity and a node id, and the screen is also opened directly with a `KEY_ID` extra. Neither has to know about ordering, so I leave `start` as it is. An initial order passed through the intent would be possible, but nobody needs it yet.

A test should load rows whose days and amounts sort differently, and check the order after each tap, including the return to the loaded order on the third. It should include a 9 and 10 pair to pin numeric comparison, two equal values to pin stability, and a row with an unreadable amount that stays last both ways. Two more cases are worth having: a tap before the result arrives, and recreating the screen while a descending order is active. What I cannot settle by reasoning is whether `setData` keeps the scroll position after a tap; that has to be tried on a device.

@@ -3,14 +3,17 @@
  * fills in that extra. The node id sets the bar title and is the argument of the node-detail
  * request. `onInit` styles the list container and adds a header view. After the base load, the
  * request's result goes to `BitDetailObserver`, which fills that header with two ring gauges and
- * hands the node's list rows to `setData`, where `convert` binds each row.
+ * hands the node's list rows to `setData`, where `convert` binds each row. A sort bar under the
+ * gauges lets the user order those rows by amount or by remaining days.
  */
 package com.evmevan.brplanet.ui.activity.bits
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,7 @@
 import app.ui.LoadingListener
 import app.util.BigDecimalUtils
 import app.util.NumberFormatUtils
+import java.math.BigDecimal
 
 @Route(path = "/main/activity/NodeDetail")
 class NodeDetailActivity : TemplateListActivity<ApiBitsDetail.BitSListBean>() {
@@ -60,6 +64,30 @@
     }
 
     private var nodeId: Int = 0
+
+    private enum class SortColumn { AMOUNT, DAYS }
+
+    /**
+     * The rows in the order the request returned them, or null until the first result arrives.
+     */
+    private var loadedRows: List<ApiBitsDetail.BitSListBean>? = null
+
+    /**
+     * Null means the rows keep the order in which the request returned them.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortAscending: Boolean = true
+
+    private val amountSortLabel by lazy { createSortLabel(SortColumn.AMOUNT) }
+    private val daysSortLabel by lazy { createSortLabel(SortColumn.DAYS) }
+
+    private val sortBar by lazy {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(amountSortLabel)
+        bar.addView(daysSortLabel)
+        bar
+    }
 
     override fun getBarTitle(): String {
         return getString(R.string.node) + " " + nodeId
@@ -83,7 +111,29 @@
         )
         layout.layoutParams = lp
 
-        this.addViews(headView)
+        val savedColumn = savedInstanceState?.getString(KEY_SORT_COLUMN)
+        if (savedInstanceState != null && savedColumn != null) {
+            sortColumn = SortColumn.valueOf(savedColumn)
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true)
+        }
+        bindSortLabels()
+
+        // The gauges and the sort bar join the screen as one view, so the bar always sits below.
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.addView(headView)
+        header.addView(sortBar)
+        this.addViews(header)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending)
     }
 
     override fun onLoadFinished() {
@@ -101,7 +151,90 @@
     }
 
     private fun bindList(list: MutableList<ApiBitsDetail.BitSListBean>) {
-        this.setData(list)
+        loadedRows = list.toList()
+        showRows()
+    }
+
+    /**
+     * Hands a fresh list to setData each time, so loadedRows always keeps the returned order.
+     */
+    private fun showRows() {
+        val rows = loadedRows ?: return
+        val column = sortColumn
+        if (column == null) {
+            this.setData(rows.toMutableList())
+            return
+        }
+
+        // A value that is not a number goes to the end in both directions.
+        val order: Comparator<BigDecimal?> = if (sortAscending) {
+            nullsLast(naturalOrder<BigDecimal>())
+        } else {
+            nullsLast(reverseOrder<BigDecimal>())
+        }
+        val sorted = rows.sortedWith(
+            compareBy(order) { row: ApiBitsDetail.BitSListBean -> sortValue(row, column) }
+        )
+        this.setData(sorted.toMutableList())
+    }
+
+    private fun sortValue(row: ApiBitsDetail.BitSListBean, column: SortColumn): BigDecimal? {
+        val text = when (column) {
+            SortColumn.AMOUNT -> row.bitsAmount.toString()
+            SortColumn.DAYS -> row.remainingdays.toString()
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    private fun createSortLabel(column: SortColumn): TextView {
+        val label = TextView(context)
+        label.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
+        label.setOnClickListener { onSortTapped(column) }
+        return label
+    }
+
+    /**
+     * Taps on one label go from ascending to descending and then back to the returned order. A tap
+     * on the other label starts that column at ascending.
+     */
+    private fun onSortTapped(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortAscending = true
+        } else if (sortAscending) {
+            sortAscending = false
+        } else {
+            sortColumn = null
+        }
+        bindSortLabels()
+        showRows()
+    }
+
+    private fun bindSortLabels() {
+        bindSortLabel(amountSortLabel, SortColumn.AMOUNT, getString(R.string.bit_s))
+        bindSortLabel(daysSortLabel, SortColumn.DAYS, getString(R.string.day))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSortLabel(label: TextView, column: SortColumn, name: String) {
+        val active = sortColumn == column
+        val arrow = when {
+            !active -> "↑↓"
+            sortAscending -> "↑"
+            else -> "↓"
+        }
+        label.text = name + " " + arrow
+        label.setTextColor(
+            getResColor(
+                if (active) R.color.wrapper_txt_blue_design else R.color.wrapper_txt_333_design
+            )
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,6 +312,9 @@
         }
 
         const val KEY_ID: String = "KEY_ID"
+
+        private const val KEY_SORT_COLUMN: String = "KEY_SORT_COLUMN"
+        private const val KEY_SORT_ASCENDING: String = "KEY_SORT_ASCENDING"
     }
 
     /**
